The fullscreen video dialog always follows the accelerometer once it is shown, and the player has no way to change that. A viewer lying on their side, or an app that offers its own rotate button, cannot stop the picture from flipping, and cannot turn it a quarter turn on request. The dialog should let the player switch sensor-driven rotation off and on while it is open, and turn the content to or from the rotated layout directly. The sensor must still be released when the dialog stops, and default behaviour must stay the same.

The dialog shows the video view in a black fullscreen container. It keeps the activity's orientation locked and fakes rotation itself by turning and translating the container. On the first gain of window focus it moves the video view into the container, registers itself for accelerometer events, and calls onShown. From then on, onSensorChanged alone decides when the content is turned. onStop unregisters the listener, unlocks the orientation and reports the close. Nothing outside the class can influence rotation: landscape is private, applyOrientation is private, and the sensor is always registered.

That is the gap. A viewer lying down, holding the phone at an angle, makes the content jump whenever the x and y gravity readings differ by 4 or more. There is no way for the controller to say "stay as you are" or "turn now". The controller already builds this dialog and keeps a reference to it, so a small public surface on the dialog is the natural place to put such a switch. The constructor's signature can stay exactly as it is, so the existing construction call compiles unchanged.

I want two things. The first is an auto-rotate switch that defaults to on, so today's behaviour is untouched unless someone asks otherwise. The second is a direct way to set the rotated state, which is the piece a rotate button would call. Both rest entirely on what the dialog already does. The rotated state is the existing landscape flag, and applying it is the existing applyOrientation, which already handles the +90/-90 choice from the orientation recorded at open. It also handles the swap of width and height and the recentring translation.

For the switch, I could simply ignore sensor events while it is off and leave the listener registered. That would keep the accelerometer running for nothing while a video plays. So turning auto rotation off should really unregister, and turning it on should register again. To make that safe against double registration, I track whether the dialog is currently listening, and funnel both directions through two small private helpers. The first-focus block then calls the start helper only when auto rotation is on. onStop calls the stop helper in place of the bare unregisterListener call. The order there remains sensor, then orientation unlock, then onClosed, so the method comment still holds.

There are lifecycle edges. If setAutoRotate(false) is called before the dialog is shown, nothing is registered yet, and the first focus must then skip registration; checking autoRotate at that point covers it. If setAutoRotate(true) is called before showing, the flag simply stays on and the first focus registers as today. If auto rotation is turned back on after the dialog has stopped, registering would leak a listener that nothing ever removes. So I add a stopped flag, set in onStop, and the start helper refuses to register once it is set. It also refuses before the first show, which it detects through the existing sensorRegistered flag. That flag means "the one-time show work has been done", so its comment needs widening, because it no longer guarantees the sensor was registered.

Sensor events can already be queued when unregisterListener runs, so one more accelerometer callback might arrive just after auto rotation is switched off. To keep the switch honest, onSensorChanged also checks autoRotate before acting. This costs one condition and means "off" is off immediately.

For the direct rotation setter, the subtle case is being called before the first focus. At that point measureScreen has not run, so screenWidth and screenHeight are still 0. Calling applyOrientation then would set 0 by 0 layout params and ask the video view to fit into nothing. So before the dialog is shown, the setter only records the wanted state in landscape. The first onWindowFocusChanged already calls applyOrientation(landscape) after measuring, so the recorded choice is laid out correctly. After showing, the setter applies at once, and it does nothing if the state is unchanged, matching how onSensorChanged avoids redundant reapplication.

The setter does not disable the sensor by itself. With auto rotation still on, the next clear tilt can turn the content again. That keeps the two controls independent and predictable: a rotate button that should "stick" turns auto rotation off and then sets the state. I document this on the setter. I also add plain getters for both states, so a caller can draw a button in the right state without keeping a shadow copy.

Here is an example under today's lines. A dialog opened in portrait on a 1080x1920 screen gets a reading of x=9.5 and y=1.0. The difference is 8.5, x is larger, and landscape is false, so the container turns 90 degrees. It gets 1920x1080 layout params and is shifted by (1080-1920)/2 = -420 in x and +420 in y. With auto rotation off, the dialog is not registered, and even a stray queued event with those values is ignored, so the container stays at rotation 0 and 1080x1920. Calling setRotated(true) on the shown dialog produces exactly the rotated layout the sensor would have produced: 90 degrees, 1920x1080, -420 and +420.

A second example covers a dialog opened in landscape on a 1920x1080 screen, with setRotated(true) called before show. landscape becomes true and nothing is laid out yet. At first focus, measureScreen gives 1920 and 1080, and applyOrientation(true) turns the container -90 degrees with 1080x1920 params. It translates by (1920-1080)/2 = 420 in x and -420 in y.

The class header comment describes the first focus as registering the sensor unconditionally, and that stops being true, so I reword it to say registration happens unless auto rotation is off. I also mention that the player can switch rotation off or set it directly. The comment on the stop order needs no change.

Tests should pin down several things. By default the dialog registers at first focus and unregisters in onStop, exactly once each. With auto rotation off before show, no registration happens, and onStop's unregister is skipped harmlessly. Toggling off and on while shown unregisters and re-registers once. Turning it on after onStop registers nothing. With auto rotation off, an event of x=9.5 and y=1.0 leaves the rotation at 0. setRotated before show takes effect at first focus with measured sizes, and setRotated after show sets rotation, translation and layout params as in the examples.

@@ -1,9 +1,10 @@
 /*
  * Shows the video view in a black fullscreen dialog and rotates its content by the accelerometer
- * while the activity's orientation stays locked. The constructor locks the orientation and records
- * the one in effect. The first gain of window focus moves the view in, registers the sensor and
- * calls onShown. onStop removes the sensor and the lock and then calls onClosed, so the listener
- * hears of each close.
+ * while the activity's orientation stays locked. The player may switch the accelerometer rotation
+ * off and on, and may turn the content directly. The constructor locks the orientation and records
+ * the one in effect. The first gain of window focus moves the view in, registers the sensor unless
+ * auto rotation is off and calls onShown. onStop removes the sensor and the lock and then calls
+ * onClosed, so the listener hears of each close.
  */
 package com.bellemex.internal.views.videoplayer;
 
@@ -42,8 +43,17 @@
 	private SensorManager sensorManager = null;
 	/** This view contains the video view */
 	RelativeLayout container;
-	/** Make sure that the video view is added and the sensor registered only once */
+	/**
+	 * Make sure that the video view is added and the sensor considered only once; true once the
+	 * dialog has been shown
+	 */
 	private boolean sensorRegistered = false;
+	/** When false, the accelerometer is not listened to and the content turns only on request */
+	private boolean autoRotate = true;
+	/** True while this dialog is registered with the sensor manager */
+	private boolean sensorListening = false;
+	/** Set in onStop; the sensor is not registered again after that */
+	private boolean stopped = false;
 
 	public FullscreenDialog(Context context, WsVideoView videoView, boolean showControls, WsVideoView.PlaybackListener listener, AvPlayerController controller, FullscreenListener callback) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -94,8 +104,9 @@
 				}
 				container.addView(videoView);
 				videoView.setupViews();
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				        SensorManager.SENSOR_DELAY_NORMAL);
+				if (autoRotate) {
+					startSensor();
+				}
 				listener.onShown();
 			}
 
@@ -110,6 +121,63 @@
 		void onShown();
 
 		void onClosed(boolean exitNotified);
+	}
+
+	/**
+	 * Turns the accelerometer rotation on or off; it is on by default. Turning it off stops
+	 * listening to the sensor and keeps the current layout. Before the dialog is shown it only
+	 * decides whether the sensor is registered at the first gain of focus; after onStop it
+	 * registers nothing.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		if (this.autoRotate == autoRotate) {
+			return;
+		}
+		this.autoRotate = autoRotate;
+		if (autoRotate) {
+			startSensor();
+		}
+		else {
+			stopSensor();
+		}
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Turns the content a quarter turn from the orientation at open, or back. Before the dialog is
+	 * shown the choice is kept and laid out at the first gain of focus. With auto rotation on, the
+	 * next clear tilt of the device may turn the content again.
+	 */
+	public void setRotated(boolean rotated) {
+		if (landscape == rotated) {
+			return;
+		}
+		landscape = rotated;
+		if (sensorRegistered) {
+			applyOrientation(rotated);
+		}
+	}
+
+	public boolean isRotated() {
+		return landscape;
+	}
+
+	private void startSensor() {
+		if (!sensorListening && sensorRegistered && !stopped) {
+			sensorListening = true;
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			        SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void stopSensor() {
+		if (sensorListening) {
+			sensorListening = false;
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	/**
@@ -169,7 +237,8 @@
 	 */
 	@Override
 	protected void onStop() {
-		sensorManager.unregisterListener(this);
+		stopSensor();
+		stopped = true;
 		OrientationHelper.unlockOrientation((Activity)context);
 		listener.onClosed(exitNotified);
 		super.onStop();
@@ -184,7 +253,8 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		// An event queued before auto rotation was switched off is ignored.
+		if (autoRotate && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float x = event.values[0];
 			float y = event.values[1];
 			if (y < 0) {
